The castle feature spells out its identity three times: once as a string for the configured feature, once as a string for the placed feature, and once as a namespace and path pair for the template lookup. A rename or typo in one spot would silently split the feature from its template. The placement method also mixes choosing a surface column with placing the template. The identity should be written once, and the position choice should stand on its own. Registry names and placement behaviour must not change.

Today the static feature() method registers the configured feature and the placed feature under the literal "test:cortex_castle_2". The placement method then loads the template through a new ResourceLocation("test", "cortex_castle_2"). These three spellings have to agree, because the whole point of this class is to place the template that carries its own name. Nothing ties them together. If someone renames the structure and updates only the registration names, the feature still registers but loads an empty template, and the placement call then returns false without any error.

I want a single private static final ResourceLocation, ID, as the source of truth. The template lookup takes it directly. The two registration calls take ID.toString(). A ResourceLocation prints as namespace, colon, path, so the registry name stays exactly "test:cortex_castle_2". That matters because the registry object in the init class and any saved world data probably rely on that name. I also considered a String constant, with the template lookup parsing it. But the template manager wants a ResourceLocation, and building that once is cleaner than parsing a string on every placement. The helper methods take strings, and toString is the natural bridge. The public FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields keep their names and types. Code that collects PLACED_FEATURE after the registry has run feature() keeps getting the same holder.

The second awkwardness is inside m_142674_. It reads the origin, draws two random offsets, queries the WORLD_SURFACE_WG heightmap, builds a BlockPos and then places the template, all in one block of locals. The column choice is a self-contained rule: a random column in the 16 by 16 area from the origin, lifted to the surface. I am moving it into a private static surfacePos(world, origin, random) helper, so the placement method only reads as "get the template, pick a spot, place it". Keeping it static and private keeps it out of the class's surface.

Order of random draws matters for reproducible worldgen. The helper still draws x first and then z, each with m_188503_(16), from the same RandomSource the context supplies. The template lookup does not touch the random source, so fetching it before the position, as today, leaves the sequence unchanged. The same random is then passed on to m_230328_, so any draws the template placement makes still follow the two offset draws.

Take an origin of (32, 64, -48), with the source yielding 5 and then 11. The current lines compute x = 37 and z = -37, and y is whatever the heightmap reports at that column. The new helper computes the same 37 and -37, asks the same heightmap, and returns the same BlockPos, which goes to m_230328_ as both position arguments with flag 2. The registration names come out as "test:cortex_castle_2" before and after. The existing comment that the call returns false for an empty template stays true and stays beside the call.

A test should pin the registry name of PLACED_FEATURE to "test:cortex_castle_2", so a later change to ID shows up immediately. If a level stub is available, it should also check that, for a seeded random, the surface position equals origin plus the first two draws, with y taken from WORLD_SURFACE_WG. No other file needs to change, since the registration reference to CortexCastle2Feature::feature stays valid.

@@ -24,6 +24,9 @@
  * chunk. It is not limited to any dimension.
  */
 public class CortexCastle2Feature extends Feature<NoneFeatureConfiguration> {
+	/** The one name shared by the configured feature, the placed feature and the template. */
+	private static final ResourceLocation ID = new ResourceLocation("test", "cortex_castle_2");
+
 	public static CortexCastle2Feature FEATURE = null;
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
@@ -34,8 +37,8 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new CortexCastle2Feature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("test:cortex_castle_2", FEATURE, FeatureConfiguration.f_67737_);
-		PLACED_FEATURE = PlacementUtils.m_206509_("test:cortex_castle_2", CONFIGURED_FEATURE, List.of());
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID.toString(), FEATURE, FeatureConfiguration.f_67737_);
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID.toString(), CONFIGURED_FEATURE, List.of());
 		return FEATURE;
 	}
 
@@ -47,12 +50,20 @@
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		RandomSource random = context.m_225041_();
-		StructureTemplate template = world.m_6018_().m_215082_().m_230359_(new ResourceLocation("test", "cortex_castle_2"));
-		int x = context.m_159777_().m_123341_() + random.m_188503_(16);
-		int z = context.m_159777_().m_123343_() + random.m_188503_(16);
-		int y = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
-		BlockPos pos = new BlockPos(x, y, z);
+		StructureTemplate template = world.m_6018_().m_215082_().m_230359_(ID);
+		BlockPos pos = surfacePos(world, context.m_159777_(), random);
 		// False while the template holds no blocks.
 		return template.m_230328_(world, pos, pos, new StructurePlaceSettings(), random, 2);
 	}
+
+	/**
+	 * Picks a random column in the 16 by 16 area starting at origin, drawing x before z, and
+	 * returns it at the height the WORLD_SURFACE_WG heightmap reports there.
+	 */
+	private static BlockPos surfacePos(WorldGenLevel world, BlockPos origin, RandomSource random) {
+		int x = origin.m_123341_() + random.m_188503_(16);
+		int z = origin.m_123343_() + random.m_188503_(16);
+		int y = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+		return new BlockPos(x, y, z);
+	}
 }
